After a tip, and when the screen opens with a comment already selected, the list is loaded only up to its first page. If the selected comment sits on a later page, it is missing from the list and the screen has nothing to scroll to.

In these two cases, please keep loading until the selected comment is in the list, stopping at the end of the comments or after ten further pages. If a later page fails, show what has loaded and report the error with a retry. Ordinary reloads should still request just one page.

onTipped stores the id of the tipped comment in selectedCommentId, posts the thanks image and calls loadComments. That function makes one request without a cursor and posts data.comments to commentListData, so the list afterwards holds the first page and nothing else. A user who scrolls down several pages and tips a comment there gets a reloaded list that no longer contains that comment. The coroutine in onCreate ends with the same loadComments call, so a selection made before the screen loads has the same gap.

Say the first page holds ids 90, 80 and 70, the second page holds 60, 50 and 40, and the user tips comment 50. Today the reload posts 90, 80 and 70, and a lookup of 50 in that list finds nothing. With the new behaviour, the first page is checked, 50 is not in it, a second request goes out with cursor 70, and a single list of six comments is posted. Comment 50 is then at index 4. If the user tips comment 80 instead, the first page already contains it and no extra request is made.

The simplest approach would be to let loadComments itself search whenever selectedCommentId is positive. I decide against that because loadComments is the general reload, and a selection can probably outlive the moment it was made for. A reload for some other reason would then fetch several pages for a comment that the user no longer cares about. Instead, the loading body moves into a private function that takes a reachSelected flag. loadComments keeps its signature and passes false, while onCreate and onTipped pass true. With no selection, the id is 0 and the search returns the first page at once, so a plain opening still costs one request.

I also consider posting the first page immediately and each later page as it arrives. The user would see something sooner, but the list would visibly grow before the scroll. The user could also reach the bottom of the short list and trigger ordinary paging with the same cursor, which could append a page twice. Posting once, after the search, avoids both. The cost is a longer wait, during which loadingState keeps the value posted before the first request, because Idle is posted only at the end of the coroutine.

The search needs a bound, since the comment may have been deleted or may lie very deep in a long chapter. An empty page ends it and sets isLastPage, so the end of the list is recorded as it is for an empty first page. Otherwise it stops after ten further pages and posts everything collected so far. isLastPage then stays false, so ordinary paging can probably carry on from the last comment loaded.

A failure on a later page should not throw away the pages that already arrived. The search passes the error to handleError and returns what it has, so the list is still posted. The retry has to repeat the same kind of load: if it called loadComments, a retry after a tip would fall back to a single page and lose the point of the search. Both the first request and the later ones therefore share a retry that keeps reachSelected.

The sort order can change while requests are in progress, and the cursor only makes sense within one order. I read sortType once before the first request and use that value for every page of the same load. Two overlapping loads can already finish in either order today. A search makes that window longer, but the page limit bounds it, and I leave the overlap itself alone.

Tests with a fake paged source should pin down the cursors requested and the posted list for a comment on the first page, on the second page and absent altogether. The absent case should cover both the empty page and the limit, where eleven requests are made in total. A failing second page should still post the first page and offer a retry that searches again. Finally, loadComments called with a selection set should make exactly one request.

@@ -230,7 +230,8 @@
             sortOrder = SortToolbar.SortOrder.entries.getOrElse(stored) { SortToolbar.SortOrder.NORMAL }
             // Posts the order's ordinal to the screen through commentCountData.
             commentCountData.postValue(sortOrder.ordinal)
-            loadComments()
+            // The screen may open with a comment already selected, so that comment is searched for.
+            loadFromStart(reachSelected = true)
         }
     }
 
@@ -238,27 +239,40 @@
      * Loads the first page again in the current order.
      */
     fun loadComments() {
+        loadFromStart(reachSelected = false)
+    }
+
+    /**
+     * Loads the first page and, with reachSelected, the pages after it until the selected comment
+     * is among them. The list is posted once, holding every page loaded here.
+     */
+    private fun loadFromStart(reachSelected: Boolean) {
         if (chapterId <= 0) return
+        val retry = { loadFromStart(reachSelected) }
         viewModelScope.launch {
             // UiState.Done is posted before the request, and Idle after either result.
             loadingState.postValue(UiState.Done)
+            // Read once, so that every page of this load comes in the same order.
+            val type = sortType()
             // Called without a cursor, the repository returns the first page in the order given by
             // sortType's label.
-            when (val result = chapterCommentRepository.get(chapterId, sortType().label)) {
+            when (val result = chapterCommentRepository.get(chapterId, type.label)) {
                 is ApiResult.Success -> {
                     val data = result.data
                     viewData = data
                     // An empty first page marks the list as finished, so reaching its end requests
                     // nothing more.
                     isLastPage = data.comments.isEmpty()
-                    commentListData.postValue(data.comments)
+                    val comments =
+                        if (reachSelected) appendUntilSelected(data.comments, type, retry) else data.comments
+                    commentListData.postValue(comments)
                     avatarUrlData.postValue(data.myCommentProfile.profileIcon?.iconImageUrl.orEmpty())
                     // likeEnabledData follows the response's canScreenShot flag.
                     likeEnabledData.postValue(data.canScreenShot)
                     footerVisibleData.postValue(true)
                 }
 
-                is ApiResult.Failure -> handleError(result.error) { loadComments() }
+                is ApiResult.Failure -> handleError(result.error, retry)
             }
             loadingState.postValue(UiState.Idle)
         }
@@ -421,7 +435,39 @@
     private fun onTipped(commentId: Int) {
         selectedCommentId = commentId
         viewData?.tipping?.thanksImageUrl?.let { tippingRequestData.postValue(it) }
-        loadComments()
+        loadFromStart(reachSelected = true)
+    }
+
+    /**
+     * Returns firstPage followed by the pages needed to reach the selected comment. Stops early at
+     * the end of the list, after MAX_EXTRA_PAGES pages, or on a failure, which is reported while
+     * the pages loaded so far are kept.
+     */
+    private suspend fun appendUntilSelected(
+        firstPage: List<Comment>,
+        type: CommentSortType,
+        retry: () -> Unit,
+    ): List<Comment> {
+        val targetId = selectedCommentId
+        if (targetId <= 0) return firstPage
+        var comments = firstPage
+        repeat(MAX_EXTRA_PAGES) {
+            if (comments.isEmpty() || comments.any { comment -> comment.id == targetId }) return comments
+            when (val result = chapterCommentRepository.get(chapterId, type.label, comments.last().id)) {
+                is ApiResult.Success -> {
+                    val next = result.data.comments
+                    isLastPage = next.isEmpty()
+                    if (next.isEmpty()) return comments
+                    comments = comments + next
+                }
+
+                is ApiResult.Failure -> {
+                    handleError(result.error, retry)
+                    return comments
+                }
+            }
+        }
+        return comments
     }
 
     private fun sortType(): CommentSortType =
@@ -466,6 +512,10 @@
         const val KEY_CHAPTER_ID = "key_chapter_id"
         const val KEY_SELECTED_COMMENT_ID = "key_selected_comment_id"
         /**
+         * How many pages after the first are loaded at most to reach the selected comment.
+         */
+        const val MAX_EXTRA_PAGES = 10
+        /**
          * The limit shared by the counter text, the exceeded flag and postComment.
          */
         const val MAX_COMMENT_LENGTH = 200
